On the seminar invitation screen, signing up takes several steps after the tap: a check, sometimes a job choice, then the submission. If the list reloads in between, the later steps can act on a different invitation from the one tapped, or crash because the list has become shorter. A user must never be signed up for, or sent to the application form with, a seminar they did not choose. The signup, the form and the calendar reminder should all stay with the tapped invitation. A tap on a row that is no longer in the list should do nothing.

SeminarClick stores only an index in mPosition, and the comment on that field says it is read later by the job-list dialog and by submitBaoMing. Both places turn the index back into a seminar with mList!![mPosition] when they run, not when the user taps. An index identifies a seminar only as long as mList keeps its contents, and the comment in the signup callback says that requestData replaces those contents. So the meaning of mPosition can change between the tap and its use.

That gap is easy to reach, because the steps are asynchronous. A reload of page 1 may already be running when the user taps a row, and its callback can arrive before the applied check has answered. The loading dialog probably blocks touches for that time, but it cannot hold back a network callback. The company check still uses the cpSecondID of the tapped row, because SeminarClick reads it immediately, whereas the submission uses whatever stands at mPosition afterwards. The two halves of one signup can therefore refer to different seminars.

Suppose mList holds A, B and C, and the user taps B, so mPosition is 1. A reload then delivers N, A, B and C. Under the present lines, submitBaoMing reads index 1 and sends the cpPreachID of A, so the user is signed up for a seminar they did not pick. If the reload delivers only A instead, index 1 is out of range and mList!![mPosition] throws an IndexOutOfBoundsException. When the tapped SeminarBean itself is kept, the request carries the cpPreachID of B in both cases.

I therefore replace the index with a reference to the tapped object, held in mSeminar. Replacing the contents of mList drops the list's references to the old beans but does not alter the beans, so the kept one stays usable. I could instead keep the index and look the seminar up again by cpPreachID after a reload, but that still needs an answer for a seminar that is no longer on the loaded page. Passing the seminar as a parameter through every step would also work, but it changes the signature of each function in the chain. A field in the place of mPosition fixes the fault with less disturbance.

In submitBaoMing I read mSeminar once into a local, before the request is sent. Today the success branch reads mList!![mPosition] a second time, inside a delayed block, so even a correct submission can be followed by a dialog about another seminar. With the local, the attention ID and the dialog callbacks share one object, even if a second tap changes mSeminar in between. The local read in the success branch is then redundant, and its comment has to say where the object now comes from.

The job-choice branch needs the same treatment. DialogOneConfirm builds a JobCpBean from ten separate mList!![mPosition] reads, and the user may leave that dialog open for some time. Reading the ten values from the kept seminar keeps the form on the tapped invitation. The argument order and the five apply values in front stay as they are, so ApplicationFormActivity receives the same bean as today whenever no reload has happened.

The tap has an edge case of its own. A row can probably still deliver a click just after the list has shrunk, and today mList!![position] throws for that position. With getOrNull, SeminarClick returns before it changes mSeminar or starts the check. Ignoring the tap is reasonable, because there is no seminar left to sign up for. The later mSeminar!! reads are safe as long as those steps start only from a tap, since SeminarClick sets the field before it calls checkJobHasApplyed.

A test should tap B at position 1, replace the list contents before the check answers, and assert that the submitted AttentionID is B's cpPreachID, for both a reordered list and a shorter one. The same replacement while the job dialog is open should leave B's values in the JobCpBean. A tap at position 1 in a list of one item should start no check. PaMessageFragment and PaMineFragment only start the activity with a plain Intent, so nothing changes for them.

@@ -2,7 +2,7 @@
  * Shows a paged list of seminar invitations and lets the user sign up for one. requestData posts
  * the current pageNum, and its callback hands page 1 to refresh, which replaces the list, and
  * later pages to more, which appends. A scroll listener raises pageNum and shows a footer when the
- * bottom is reached. Tapping an item stores its index in mPosition and runs checkJobHasApplyed,
+ * bottom is reached. Tapping an item keeps its seminar in mSeminar and runs checkJobHasApplyed,
  * which either submits the signup at once or lists the company's jobs so the user can pick one and
  * go on to ApplicationFormActivity. After a successful submitBaoMing the list reloads from page 1
  * and a dialog offers to add the seminar to the calendar.
@@ -60,10 +60,11 @@
     var isLoadingFailure = false// 是否加载更多失败
     private var mMyLoadingDialog: MyLoadingDialog? = null//  loading框
     /**
-     * Index into mList of the last tapped item, read later by the job-list dialog and by
-     * submitBaoMing.
-     */
-    private var mPosition = 0// 点击的是哪个位置的index
+     * The last tapped seminar, read later by the job-list dialog and by submitBaoMing. The object
+     * is kept rather than its index, because a reload of mList can move or remove the item while
+     * those steps are still running.
+     */
+    private var mSeminar: SeminarBean? = null// 点击的是哪个宣讲会
     /**
      * This field and the ones down to mCpName are filled from the job picked in DialogOneConfirm
      * before JobCpBean is built.
@@ -296,10 +297,13 @@
 
 
     override fun SeminarClick(position: Int) {
-        mPosition = position
+        // A position outside mList belongs to a row that a reload has removed, so the tap is
+        // ignored.
+        val seminar = mList!!.getOrNull(position) ?: return
+        mSeminar = seminar
         // The item's cpSecondID is passed on as the company ID for both the applied check and the
         // job-list request.
-        val clickMainId = mList!![position].cpSecondID
+        val clickMainId = seminar.cpSecondID
         checkJobHasApplyed(clickMainId)
     }
 
@@ -382,9 +386,13 @@
                                 }
                             }
 
-                            // Joins the chosen job's apply settings with the seminar at mPosition
-                            // into the bean passed to the form screen.
-                            var jobCpBean = JobCpBean(applyType, applyUrl, applyEmail, applyWay, applyQr, mList!![mPosition].cpMainID, mList!![mPosition].cpName, mList!![mPosition].logo, mList!![mPosition].cpPreachID, mList!![mPosition].beginDate, mList!![mPosition].endDate, mList!![mPosition].cpSecondID, mList!![mPosition].schoolName, mList!![mPosition].address, mList!![mPosition].abbr)
+                            // Joins the chosen job's apply settings with the tapped seminar into
+                            // the bean passed to the form screen.
+                            val seminar = mSeminar!!
+                            var jobCpBean = JobCpBean(applyType, applyUrl, applyEmail, applyWay, applyQr,
+                                    seminar.cpMainID, seminar.cpName, seminar.logo, seminar.cpPreachID,
+                                    seminar.beginDate, seminar.endDate, seminar.cpSecondID,
+                                    seminar.schoolName, seminar.address, seminar.abbr)
 
                             val intent = Intent(this@SeminarActivity, ApplicationFormActivity::class.java)
                             // The extras open the form in signup mode for the chosen job ID.
@@ -439,8 +447,11 @@
      */
     private fun submitBaoMing() {
         mMyLoadingDialog!!.show()
+        // Read once here, so the request and the dialog after it concern the same seminar even if
+        // the list is reloaded or another item is tapped in between.
+        val seminar = mSeminar!!
         // The seminar's cpPreachID becomes the attention ID in the signup request.
-        val attentionId = mList!![mPosition].cpPreachID
+        val attentionId = seminar.cpPreachID
         val params = requestParams(attentionId)
         ApiRequest.InsertPaAttention(params, object : OkHttpUtils.ResultCallback<String>() {
             override fun onSuccess(response: String) {
@@ -449,10 +460,8 @@
                 Handler().postDelayed({
                     mMyLoadingDialog!!.dismiss()
                     if (response == "1") {// 提交了报名
-                        // The seminar object is captured before the list reloads, so the dialog
-                        // buttons below update this object even after requestData replaces the
-                        // contents of mList.
-                        val seminar = mList!![mPosition]
+                        // The dialog buttons below update the seminar object that was submitted,
+                        // even after requestData replaces the contents of mList.
                         pageNum = 1
                         requestData()
 
